The mobile calling settings section says nothing when a call route choice goes wrong. The radio buttons move only once the caller passes the tapped route back, so a choice that never comes back, or comes back as another route, looks to the user like a dead button and leaves no trace in logcat. A route that neither row represents leaves both buttons unchecked, just as silently. Log which route is shown, which is tapped, and whether the choice took effect, with warnings for the suspicious cases. Selection behaviour and appearance must stay the same.

The section is controlled by its caller. Each row's `checked` value is a comparison of `currentSelection` with that row's `CallRoute`, and a tap does nothing except call `onSelect`. The header comment states the consequence: the caller must pass the new route back in before the radio buttons move. This is a sound design, but the visible result of a tap depends on a round trip that this code starts and never follows up.

When the round trip fails, nothing records it. Suppose `currentSelection` is `SOFTPHONE` and the user taps the cellular row. `onSelect(CallRoute.CELLULAR)` runs, and if the caller drops the value or its save fails, `currentSelection` stays `SOFTPHONE`. The softphone button stays checked, and logcat has no line to show whether the tap was received at all. A developer cannot tell a missed touch from a lost update.

The second silent case is a route that matches neither row. The two comparisons are against `SOFTPHONE` and `CELLULAR`, so any other value makes both false and leaves both radio buttons empty. `CallRoute` lives in an Apollo type package, so it probably also has a value for routes the app does not know. An empty pair of buttons is a confusing thing to debug without the route's name.

Logging only inside the two click lambdas would be the smallest step, but it would cover just half of the problem. It would prove that a tap arrived, yet say nothing about what the caller did with it. The useful facts are relations between a tap and a later `currentSelection`, so something has to remember the last tap until the route catches up. I put that memory in a small private class, `CallRouteSelectionLog`, which the composable holds with `remember`.

The class keeps two plain fields, `shownRoute` and `pendingRoute`. I deliberately do not make them Compose state, because nothing on screen may depend on them and a write to them should not cause a recomposition. The rows keep comparing against `currentSelection`, so the log can never become a second source of truth for the selection. The header comment says that only the two expand flags are kept as state, which stops being accurate, so I reword it.

The shown route has to be recorded after a composition succeeds, not in the composable body, since a composition may be abandoned. `SideEffect` gives exactly that. It also runs when an expand flag changes, because the flags are read in the same composable, so `onShown` returns early if the route equals `shownRoute`. Opening and closing the cards therefore writes nothing. A `LaunchedEffect` keyed on the route would work too, but it would start a coroutine for a plain synchronous call.

When the route does change, there are four situations. The first route is logged at debug level as the one being shown. A change to the tapped route is logged at debug level and clears `pendingRoute`. A change with no tap pending is logged at info level, because it may be a legitimate refresh or a caller rolling back. A change to some route other than the pending one is a warning, and the tap stays pending, since the wanted route may still arrive.

The healthy path gives a short sequence. With `SOFTPHONE` shown, the first composition writes "Showing route SOFTPHONE", assuming `CallRoute` prints its constant name. Today a tap on the cellular row writes nothing. With the new lines it writes "Tap on CELLULAR, shown route is SOFTPHONE", and once the caller passes `CELLULAR` back, "Route changed from SOFTPHONE to CELLULAR as tapped" follows. If the caller later reverts, "Route changed from CELLULAR to SOFTPHONE with no tap pending" makes the rollback visible.

The failing path needs a moment at which it is fair to say that the route did not come back. A timeout would need an arbitrary limit, and a slow network save would trip it. I use the point where the section leaves the composition, through `DisposableEffect` and `onDispose`. In the lost update example, that writes the warning "Section left while a tap on CELLULAR is pending, shown route is SOFTPHONE". Until then, the tap line with no matching change line already tells the story.

That warning is a statement of fact and not proof of a bug. A caller that closes the screen as soon as `onSelect` runs would produce it although the choice may well be saved, and so would a recreation of the activity in the middle of a save. I accept this, because the message says only that the tap was still pending and names both routes. Someone reading the log can judge it against whatever the caller logs.

Repeated taps need some care. Tapping the route that is already shown is still passed to `onSelect`, as now, but there is nothing to wait for, so `pendingRoute` becomes null and no false warning appears on leaving. A tap made while an earlier one is pending is logged at info level with both routes, then replaces the earlier one. Tapping cellular and then softphone before any response therefore ends with nothing pending, which is why the later messages speak of a pending tap and do not claim that no tap happened.

In the click lambdas, the log call comes before `onSelect`. If the callback throws, the tap is already in the log, and if it updates state at once, the tap line still precedes the change line. The callback receives the same route as before, exactly once per click, so a caller sees no difference in behaviour. What it does notice is the new output in logcat, under the tag `MobileCallingPrefs`, which is 18 characters and so within the 23 that older Android versions accept.

The warning for an unmatched route sits after the `when`, so it applies to the first route as well as to later changes. For a route that prints as `UNKNOWN__`, for instance, the present lines just render two empty buttons, while the new ones write "Showing route UNKNOWN__" and then "No option matches route UNKNOWN__, no radio button is checked". Because of the early return, this appears once per change and not on every recomposition. The messages contain only route values, so nothing about the user's calls or contacts reaches the log.

A test should compose the section with `SOFTPHONE`, tap the cellular row without updating the input, then remove the section and expect one warning that names both routes. A second should feed `CELLULAR` back and expect the "as tapped" line and no warning on removal. Toggling a card should add no line, and `onSelect` should still receive each tapped route once. Plain JVM tests need `android.util.Log` to be available, for example through Robolectric, so it still has to be checked how this project runs its Compose tests.

@@ -1,14 +1,16 @@
 /*
  * Renders a settings section where the user chooses between two call routes, softphone and
  * cellular network, shown as radio-style rows under an intro paragraph with a link.
- * MobileCallingPreference keeps only the two expand flags as its own state. Each row's checked
- * value comes from comparing currentSelection with that row's route, and taps are reported through
- * onSelect. The selected route is not stored here, so the caller must pass the new route back in
- * as currentSelection before the radio buttons move. CallingOptionItem lays out one row and its
+ * MobileCallingPreference keeps the two expand flags as its own state, plus a CallRouteSelectionLog
+ * that remembers routes only to write diagnostics. Each row's checked value comes from comparing
+ * currentSelection with that row's route, and taps are reported through onSelect. The rows never
+ * read a route stored here, so the caller must pass the new route back in as currentSelection
+ * before the radio buttons move. CallingOptionItem lays out one row and its
  * collapsible bullet card, and all styling comes from the Spruce theme providers.
  */
 package com.zalrelin.messenger.dialpad.networkPreference
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +56,78 @@
 import app.theme.SpruceTextStyleProvider
 import app.theme.SpruceUriHandlerProvider
 
+// Older Android versions reject log tags longer than 23 characters, so keep this one short.
+private const val CALL_ROUTE_LOG_TAG = "MobileCallingPrefs"
+
+/**
+ * Writes diagnostics about the route that [MobileCallingPreference] shows and the taps it reports.
+ * It only observes: nothing in the UI reads the routes kept here. The fields are plain rather than
+ * Compose state, so updating them never causes a recomposition.
+ */
+private class CallRouteSelectionLog {
+    // The route of the last applied composition, or null before the first one.
+    private var shownRoute: CallRoute? = null
+
+    // The last tapped route that the caller has not passed back yet, or null if there is none.
+    private var pendingRoute: CallRoute? = null
+
+    /**
+     * Records the route of an applied composition. Expanding a card also recomposes the section,
+     * so an unchanged route is ignored.
+     */
+    fun onShown(route: CallRoute) {
+        val previous = shownRoute
+        if (route == previous) return
+        shownRoute = route
+
+        val pending = pendingRoute
+        when {
+            previous == null -> Log.d(CALL_ROUTE_LOG_TAG, "Showing route $route")
+            pending == null -> Log.i(
+                CALL_ROUTE_LOG_TAG,
+                "Route changed from $previous to $route with no tap pending",
+            )
+            pending == route -> {
+                pendingRoute = null
+                Log.d(CALL_ROUTE_LOG_TAG, "Route changed from $previous to $route as tapped")
+            }
+            else -> Log.w(
+                CALL_ROUTE_LOG_TAG,
+                "Route changed from $previous to $route while a tap on $pending is pending",
+            )
+        }
+        if (route != CallRoute.SOFTPHONE && route != CallRoute.CELLULAR) {
+            Log.w(
+                CALL_ROUTE_LOG_TAG,
+                "No option matches route $route, no radio button is checked",
+            )
+        }
+    }
+
+    /** Records a tap. A tap on the route already shown leaves nothing to wait for. */
+    fun onTapped(route: CallRoute) {
+        val pending = pendingRoute
+        if (pending == null) {
+            Log.d(CALL_ROUTE_LOG_TAG, "Tap on $route, shown route is $shownRoute")
+        } else {
+            Log.i(
+                CALL_ROUTE_LOG_TAG,
+                "Tap on $route while a tap on $pending is pending, shown route is $shownRoute",
+            )
+        }
+        pendingRoute = if (route == shownRoute) null else route
+    }
+
+    /** Warns if the section goes away before the caller has passed the tapped route back. */
+    fun onLeft() {
+        val pending = pendingRoute ?: return
+        Log.w(
+            CALL_ROUTE_LOG_TAG,
+            "Section left while a tap on $pending is pending, shown route is $shownRoute",
+        )
+    }
+}
+
 /**
  * Displays the mobile calling preference options (softphone and cellular network), each with a short
  * description and an expandable "how it works" section.
@@ -70,6 +146,15 @@
     // leaves the composition or the activity is recreated.
     var isSoftphoneExpanded by remember { mutableStateOf(false) }
     var isCellularExpanded by remember { mutableStateOf(false) }
+
+    // SideEffect runs only after a composition has been applied, so the log never records a route
+    // that did not reach the screen.
+    val selectionLog = remember { CallRouteSelectionLog() }
+    SideEffect { selectionLog.onShown(currentSelection) }
+    DisposableEffect(selectionLog) {
+        onDispose { selectionLog.onLeft() }
+    }
+
     Spacer(Modifier.height(16.dp))
     DescriptionHeader()
     Spacer(Modifier.height(16.dp))
@@ -83,7 +168,10 @@
         showNewBadge = true,
         description = stringResource(R.string.softphone_calling_preference_description),
         checked = currentSelection == CallRoute.SOFTPHONE,
-        onClick = { onSelect(CallRoute.SOFTPHONE) },
+        onClick = {
+            selectionLog.onTapped(CallRoute.SOFTPHONE)
+            onSelect(CallRoute.SOFTPHONE)
+        },
         howItWorksText = stringResource(R.string.how_softphone_calls_work),
         isExpanded = isSoftphoneExpanded,
         onExpandClick = { isSoftphoneExpanded = !isSoftphoneExpanded },
@@ -106,7 +194,10 @@
         showNewBadge = false,
         description = stringResource(R.string.cellular_calling_preference_description),
         checked = currentSelection == CallRoute.CELLULAR,
-        onClick = { onSelect(CallRoute.CELLULAR) },
+        onClick = {
+            selectionLog.onTapped(CallRoute.CELLULAR)
+            onSelect(CallRoute.CELLULAR)
+        },
         howItWorksText = stringResource(R.string.how_cellular_network_calls_work),
         isExpanded = isCellularExpanded,
         onExpandClick = { isCellularExpanded = !isCellularExpanded },
